The word selection card plays its phrase audio only as a side effect of tapping the add button. A tap on add always plays the audio, so a host screen that handles sound itself cannot turn that off. A user also cannot hear a phrase without adding it first.

Hosts should be able to decide whether an add tap is audible. They should also be able to let users preview a phrase by long-pressing the card. A preview must not count as adding. With no new setting, the card must behave exactly as it does today.

Today the card has exactly one audio path. The add button's click listener calls onAddClicked. That method notifies the optional onAddClickListener, then calls PhraseAudio.play with the stored translation, then logs "wordSelCard_addBtn". No flag or branch stands between the listener call and the play call, so the two always happen together. Nothing else on the card reacts to touch with sound. The class comment at the top states this pairing too: the add tap notifies the listener and then plays the stored translation.

That coupling is the gap. The adapter that builds these cards creates a WordSelectionCardView, binds it with setTranslation, and installs its own add listener with setOnAddClickListener. If a screen wants adding to be silent, for example because it plays its own confirmation or because adding happens in bulk, it has no way to stop the card playing. Going the other way, someone browsing the list who wants to hear a phrase has to add it to get the sound, which mixes listening with committing.

I want two independent switches, both owned by the card. The first decides whether an add tap plays audio, and it defaults to true so current behaviour is unchanged. The second decides whether a long press on the card plays the stored translation as a preview, and it defaults to false. Both are plain setters beside setOnAddClickListener, matching how the card is configured today.

One alternative is to leave the card alone and have the adapter install its own long-click listener calling PhraseAudio. That would spread knowledge of the stored translation and the audio call into every host, while the card already holds the translation that setTranslation accepted. Another alternative is to make the card body's ordinary click play audio. A plain click on a list card is the gesture a host is most likely to want for itself, though. A long press is far less likely to collide, and it is still easy to discover. So I keep the preview on long press and make it opt-in.

For the long press, I install the listener only when previews are turned on. When they are turned off, I remove the listener and call setLongClickable(false), so a card that never opts in does not become long-clickable. The handler, onPreviewLongPressed, still checks the flag before acting. It also checks whether a translation has been stored, because setTranslation returns early on null input or a null text without storing anything. A card can therefore be long-pressed before any translation exists. In that case the handler returns false, leaving the long press unconsumed, and plays nothing.

The preview deliberately skips onAddClickListener, since notifying it would make a preview count as an add. It logs its own "wordSelCard_preview" event, so previews stay separate from add taps in analytics. The existing "wordSelCard_addBtn" event and its timing stay exactly where they are. The add path changes in one respect only: PhraseAudio.play now runs only while playAudioOnAdd is true. The listener call comes first and the analytics call last, as before.

Two edge cases are worth stating. First, a long press on the add button itself does not reach the card. That ImageView has its own click listener, so it is clickable and handles the touch, and only presses elsewhere on the card trigger a preview. Second, if a host later calls setOnLongClickListener on the card directly, its listener replaces the preview listener. That is ordinary view behaviour and needs nothing special here. Neither setter touches setTranslation, so rebinding a recycled card keeps whatever options the adapter set.

Here is an example. Take a card bound to a translation with an add listener set, and tap add. With the default settings, the listener is called with the add button, the phrase plays, and "wordSelCard_addBtn" is logged, the same as now. After setPlaysAudioOnAdd(false), the same tap calls the listener and logs the event, but nothing plays. Now take a freshly built card after setPreviewOnLongPress(true), long-pressed before setTranslation has accepted anything. translation is still null, so the handler returns false and nothing plays. Once a translation is bound, the same long press plays it, logs "wordSelCard_preview", returns true, and never calls the add listener.

The comments need updating along with the code. The class comment should say that the add tap plays audio only while that option is on, and it should mention the long-press preview. The javadoc on onAddClicked currently says every tap plays the audio, which will no longer be true. New fields and setters get short javadocs in the file's existing style, including their defaults.

A test should check four things. With defaults, an add tap still calls the listener, plays, and logs, in that order. With add audio turned off, the listener is still called but nothing plays. A long press does nothing and leaves the card not long-clickable until previews are enabled. With previews enabled, a long press plays the bound translation without calling the add listener, and returns false when no translation has been stored.

@@ -4,7 +4,9 @@
  * right. setupLayout runs once from the constructor and creates every child inside a
  * RelativeLayout whose rules chain the views by id. setTranslation fills the views and stores the
  * translation. A tap on the add button goes through onAddClicked, which notifies the listener set
- * with setOnAddClickListener and then plays that stored translation through PhraseAudio.
+ * with setOnAddClickListener and then, unless setPlaysAudioOnAdd(false) was called, plays that
+ * stored translation through PhraseAudio. After setPreviewOnLongPress(true), a long press on the
+ * card plays the stored translation as a preview without notifying the add listener.
  */
 package com.solrelia.common.wordselection;
 
@@ -51,6 +53,17 @@
      * Optional external callback. onAddClicked passes it the add button as the clicked view.
      */
     private View.OnClickListener onAddClickListener = null;
+
+    /**
+     * Whether onAddClicked plays the stored translation after notifying the listener. True keeps
+     * the add tap audible.
+     */
+    private boolean playAudioOnAdd = true;
+
+    /**
+     * Whether a long press on the card plays the stored translation without adding it.
+     */
+    private boolean previewOnLongPress = false;
 
     public WordSelectionCardView(Context context) {
 
@@ -233,8 +246,38 @@
     }
 
     /**
-     * Every tap calls the listener first (if one is set), then plays the audio, then logs the
-     * analytics event.
+     * Sets whether a tap on the add button also plays the stored translation. Defaults to true.
+     */
+    public void setPlaysAudioOnAdd(boolean playAudio) {
+
+        playAudioOnAdd = playAudio;
+    }
+
+    /**
+     * Sets whether a long press on the card plays the stored translation as a preview. The preview
+     * does not call the add listener. Defaults to false, which leaves the card without a long
+     * click listener.
+     */
+    public void setPreviewOnLongPress(boolean enabled) {
+
+        previewOnLongPress = enabled;
+
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPreviewLongPressed();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Every tap calls the listener first (if one is set), then plays the audio when playAudioOnAdd
+     * is true, then logs the analytics event.
      */
     private void onAddClicked() {
 
@@ -242,8 +285,27 @@
             onAddClickListener.onClick(addButton);
         }
 
+        if (playAudioOnAdd) {
+            PhraseAudio.play(translation);
+        }
+
+        AnalyticsHelper.logEvent("wordSelCard_addBtn");
+    }
+
+    /**
+     * Plays the stored translation without notifying the add listener. Returns false, leaving the
+     * long press unconsumed, when previews are off or no translation has been accepted yet.
+     */
+    private boolean onPreviewLongPressed() {
+
+        if (!previewOnLongPress || translation == null) {
+            return false;
+        }
+
         PhraseAudio.play(translation);
 
-        AnalyticsHelper.logEvent("wordSelCard_addBtn");
+        AnalyticsHelper.logEvent("wordSelCard_preview");
+
+        return true;
     }
 }
